Saving a chat image crashes when its local file name has no extension. The save path is built from the file's base name, and a path such as "/a.b/abc" throws instead of producing a name. The save should work for these files too.

When the local file exists, downImage checks whether a copy is already in the save directory. It builds that path from getBaseNameWithSlash(localUrl), which takes the substring from the last '/' up to the last '.'. That only works when the last '.' comes after the last '/'. With no dot at all, lastIndexOf gives -1 and substring throws. With a dot only in a directory name, as in "/a.b/abc", the end index 2 is before the start index 4 and substring throws again. The method's own comment admits this. Chat image files stored under a local path without an extension are probably common. For those files the save action from the dialog or the context menu fails before it reaches getImageUrlToSd.

I want to fix this inside getBaseNameWithSlash and not in downImage. That is the helper's job, and downImage only concatenates its result. If the last '.' is not after the last '/', I treat the whole final segment as the base name. I also keep the leading slash, so the result has the same shape as today. For "/a/b/abc.jpg" it still returns "/abc". For "/a.b/abc" it now returns "/abc", where before it threw. The path downImage builds for that file becomes savePath + "//abc.jpg", the same form an extension-bearing file gets.

There is one more edge. With no '/' at all, the start index was -1, so even "abc.jpg" threw. Clamping the start to 0 makes that return "abc", and "abc" returns "abc". Those results have no leading slash, which is harmless because downImage inserts its own "/". Paths that worked before give exactly the same result, so existing saves see no difference.

I also fix the helper's comment, which claimed substring throws in these cases, and extend the note in downImage to mention the extension-less case. A test should check "/a/b/abc.jpg" → "/abc", "/a.b/abc" → "/abc", "/a/b/abc" → "/abc" and "abc.jpg" → "abc".

@@ -205,12 +205,17 @@
     }
 
     /**
-     * For "/a/b/abc.jpg" returns "/abc". If there is no '.', or the last '.' comes before the last
-     * '/', substring throws.
+     * For "/a/b/abc.jpg" returns "/abc". A name without an extension is kept whole, so "/a.b/abc"
+     * also returns "/abc"; a path without any '/' returns the name without a leading slash.
      */
     private String getBaseNameWithSlash(String localUrl) {
-        int s = localUrl.lastIndexOf(".");
-        return localUrl.substring(localUrl.lastIndexOf("/"), s);
+        int slash = localUrl.lastIndexOf("/");
+        int dot = localUrl.lastIndexOf(".");
+        int start = Math.max(slash, 0);
+        if (dot <= slash) {
+            return localUrl.substring(start);
+        }
+        return localUrl.substring(start, dot);
     }
     
     @Override
@@ -239,7 +244,8 @@
     		File file = new File(localUrl);
     		if(file.exists()){
     			// With "/a/b/abc.jpg" and an image, this builds savePath + "//abc.jpg", since
-    			// getBaseNameWithSlash keeps the leading slash.
+    			// getBaseNameWithSlash keeps the leading slash. A file without an extension, such
+    			// as "/a.b/abc", gives the same "//abc.jpg".
     			String path = SDCardCheck.getInstances().getImageToSavePath()+"/"+getBaseNameWithSlash(localUrl)+(isImage?".jpg":".mp4");
     			if(new File(path).exists()){
     				closeProgress();
